The calendar screen reloads its data every time it comes back into view, for example after the doctor adds an entry and returns. The completion flags from the previous load are never cleared, though. On a reload the loader disappears as soon as the first list answers, while the other list is still pending. Slow responses from an earlier load can also count toward the current one.

A failed or unreadable list reply currently looks exactly like an empty schedule, with no notice to the doctor. A grades reply with more than five entries crashes the screen.

Each load should wait for both of its own lists. Anything left over from an earlier load should be ignored. The doctor should be told which list could not be loaded. Any number of grades should be accepted.

Today onResume shows the progress bar and hides the content. For a verified doctor with a stored user, it then fires three GET requests through volley. The appointment and consultation handlers each set their own flag, isFinishOut or isFinishOnline. Whichever handler sees both flags true swaps the loader for the content. The flags are only ever set to true and never back to false. On the first resume that works. Any later resume starts with both flags already true from the previous cycle, which happens every time the doctor comes back from an add screen.

Take the second resume as an example. The loader is shown again and both requests go out. Suppose the appointment reply arrives first. It sets isFinishOut to true, finds isFinishOnline still true from last time, and reveals the content. The online page is then visible with last load's adapter, and the consultation reply lands later and swaps the adapter under the doctor's eyes. The promise in the flag comment, that content is revealed only when both requests are done, holds only on the first load.

Clearing the flags at the start of each load is necessary but not enough. Requests from a previous resume may still be in flight when a new one starts. If the doctor taps the plus button and comes back quickly, an old consultation reply can arrive after the new flags were cleared. It would then count as the new load's online half. I want each load tagged, so that a handler can tell whether it belongs to the current cycle.

I give the activity a load generation counter. The block that sends the requests bumps it once, captures the new value in a final local, and clears the completion flags. Every list handler, success and error alike, first compares its captured generation with the field and returns early if a newer load has started since. A dropped response then neither sets a flag nor touches an adapter. I prefer this over cancelling requests by tag. It needs nothing from BaseVolley beyond the getRequest call the file already makes, and it also covers responses that are already queued for delivery.

The grades handler gets the same check. Stale grade lists are not wrong as data, but an older reply that arrives after a newer one would overwrite the newer types. Dropping it keeps types in line with the latest load. The grades error listener only logs, so it stays as it is.

Failure handling is the second gap. The appointment error listener leaves the list untouched, marks the request finished, and only writes to the log. A body that fails to parse leaves the array null, so the adapter is simply not set. Either way the doctor sees an empty or outdated page that looks the same as a real empty schedule. I add a failure flag per list next to each completion flag. The error listener sets it, and so does a success handler whose body cannot be read as an object with a data array. A parsed but empty array is still a success, because an empty schedule is a legitimate answer.

The reveal condition is now written out four times, identically, across the two success handlers and the two error listeners. Failure reporting would make that worse. I move it into a single method that returns unless both completion flags are set, then shows the content and hides the loader as before. If either failure flag is set, it also shows a short Toast naming the tab that failed, or both tabs. The Toast fires once per load, because only the second of the two current-cycle handlers gets past the check. The parsing of the data array also moves into a small helper that returns null on JSONException and prints the stack trace as the handlers did before. Both list handlers use it.

A Toast rather than an inline error view is deliberate. The layout offers a title bar, tabs, a pager, a content container and a progress bar, but no error view. A message that disappears on its own does not need new views in either page. The lists keep whatever they held before, which is still the best thing to show. The next resume retries automatically, so a retry button is not needed.

The grades reply has a harder failure. The handler allocates new String[5] and writes types[i] for every index in the returned array. A sixth grade throws ArrayIndexOutOfBoundsException, and the catch clause only handles JSONException. The exception escapes the listener, which probably runs on the main thread, and takes the screen down. I size the array as the larger of five and the returned length. A reply with three grades, for example "A", "B" and "C", still gives a five-slot array of "A门诊", "B门诊", "C门诊" and two nulls, the same as today, so the add-outpatient screen gets the shape it gets now. A reply with seven grades gives a seven-slot array instead of a crash.

While touching the grades handler, I fill a local array and assign it to types only after the loop completes. Today types is replaced by a fresh all-null array before parsing begins. A malformed reply therefore wipes grades that an earlier load had read correctly, and a getString failure halfway leaves a partial array. With the new order, a malformed or partial reply leaves types as it was. If no reply has ever parsed, types is still null, which is already a state the plus button passes along when the grades have not arrived. The field comment and the header comment describe the old behaviour, so both need correcting. The comment above the consultation request should also mention the failure flag it now sets.

Several behaviours stay the same. The verified check, the redirect to AuthenticationActivity, and the request URLs and their parameters are untouched, as is the order in which the three requests are sent. A successful reply still builds a fresh MyCalendarAdapter or MyCalendarOnlineAdapter and sets it on its list. The error log lines keep their text. The activity is still built the same way by setup() in the existing Robolectric test, and the fields and methods I introduce are private.

Some edge cases. The generation is bumped only when requests are actually sent. When the verified value is not "2", the activity finishes without touching the counter or the flags, so any earlier in-flight reply still matches. It only updates views of an activity that is going away, exactly as it could before. If both lists fail, the content is still revealed, now with one message naming both tabs. If one list fails and the other succeeds, the content appears with the failed tab named.

A test should pin down several things. After a second resume, the content stays hidden until both of that cycle's list handlers have run. A handler from the previous cycle that runs late changes neither visibility nor adapters. A failed list produces exactly one Toast whose text names that tab. A grades reply of seven entries leaves a seven-element types array without an exception, and a grades reply of three entries still leaves five slots with the last two null.

@@ -3,8 +3,10 @@
  * page in a ViewPager linked to a TabLayout. Each onResume hides the content behind a progress
  * bar. A doctor whose verified value is "2" with a stored user then gets three GET requests: the
  * appointment and consultation lists fill the two pages, and the grades list fills types for the
- * add-outpatient screen. The two list requests each set their own completion flag, and the content
- * appears once both flags are true, whichever finishes last and whether it succeeded or failed.
+ * add-outpatient screen. Each load clears the completion and failure flags and tags its requests
+ * with a new generation, so responses left over from an earlier onResume are ignored. The content
+ * appears once both list requests of the current load have finished, whichever finishes last and
+ * whether it succeeded or failed, and a short message names any list that could not be loaded.
  * Any other verified value opens AuthenticationActivity and closes this screen, and the plus
  * button opens an add screen that depends on the selected tab.
  */
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,16 +80,29 @@
 
     private BaseVolley volley;
     /**
-     * Completion flags for the appointment request and the consultation request. Both success and
-     * error handlers set them, and the content is revealed only when both are true.
+     * Incremented each time the requests are sent. Every handler captures the value of its own
+     * load and ignores its response if a newer load has started since.
+     */
+    private int mLoadGeneration;
+    /**
+     * Completion flags for the appointment request and the consultation request of the current
+     * load. They are cleared when a load starts, both success and error handlers set them, and the
+     * content is revealed only when both are true.
      */
     private boolean isFinishOut;
     private boolean isFinishOnline;
+    /**
+     * Set when the matching list request of the current load failed or returned a body without a
+     * readable data array. Cleared when a load starts.
+     */
+    private boolean isFailedOut;
+    private boolean isFailedOnline;
     private ProgressBar mProgressBar;
     private View mContentView;
     /**
-     * Grade names with "门诊" appended, filled by the grades response. Until that response arrives
-     * the field is null, and it is passed to the add-outpatient screen as it stands at tap time.
+     * Grade names with "门诊" appended, filled by the grades response. Until a grades response has
+     * been read the field is null, an unreadable response keeps the previous value, and it is
+     * passed to the add-outpatient screen as it stands at tap time.
      */
     private String[] types;
 
@@ -190,6 +206,14 @@
             User user=Preferences.getUserInfo();
             if(user!=null){
 
+                // Every load starts from cleared flags under a fresh generation, so neither the
+                // flags nor late responses of an earlier load can reveal the content early.
+                final int generation = ++mLoadGeneration;
+                isFinishOut =false;
+                isFinishOnline =false;
+                isFailedOut =false;
+                isFailedOnline =false;
+
 
                 // Asks for up to 999 entries starting at offset 0, with the uid and both tokens
                 // passed as query parameters.
@@ -197,37 +221,34 @@
                         user.uid,"0","999",user.oauth_token, user.oauth_token_secret);
                 volley.getRequest(requestAppointmentListUrl, new Response.Listener() {
                     @Override public void onResponse(Object response) {
-                        JSONArray appointmentList = null;
-                        try {
-                            // If parsing fails the array stays null, so no adapter is set, but the
-                            // completion flag below is still raised.
-                            appointmentList=new JSONObject(response.toString()).getJSONArray("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A response that belongs to an earlier load is dropped.
+                        if(generation!=mLoadGeneration){
+                            return;
+                        }
+                        // If parsing fails no adapter is set and the request counts as failed,
+                        // but the completion flag below is still raised.
+                        JSONArray appointmentList = parseData(response);
                         if(appointmentList!=null){
                             mOutAdapter=new MyCalendarAdapter(MyCalendarActivity.this,appointmentList);
                             timeChuzhenListView.setAdapter(mOutAdapter);
+                        }else {
+                            isFailedOut =true;
                         }
 
                         isFinishOut =true;
-                        // Whichever of the two list responses arrives second passes this check and
-                        // swaps the loader for the content.
-                        if(isFinishOut &&isFinishOnline){
-                            mContentView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        onListRequestFinished();
                     }
                 }, new Response.ErrorListener() {
                     // On failure the list is left as it is but the request still counts as
                     // finished, so a failing request cannot leave the loader spinning forever.
                     @Override public void onErrorResponse(VolleyError error) {
+                        if(generation!=mLoadGeneration){
+                            return;
+                        }
                         Log.e(TAG,"出诊服务："+ error.getMessage());
+                        isFailedOut =true;
                         isFinishOut =true;
-                        if(isFinishOut &&isFinishOnline){
-                            mContentView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        onListRequestFinished();
                     }
                 });
 
@@ -235,34 +256,32 @@
                         user.uid,"0","999",user.oauth_token, user.oauth_token_secret);
 
                 // Same pattern as the appointment request, except it fills the online-service page
-                // and sets isFinishOnline.
+                // and sets isFinishOnline and isFailedOnline.
                 volley.getRequest(requestConsultationListUrl, new Response.Listener() {
                     @Override public void onResponse(Object response) {
-                        JSONArray consultationList = null;
-                        try {
-                            consultationList=new JSONObject(response.toString()).getJSONArray("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        if(generation!=mLoadGeneration){
+                            return;
+                        }
+                        JSONArray consultationList = parseData(response);
                         if(consultationList!=null){
                             mOnlineAdapter=new MyCalendarOnlineAdapter(MyCalendarActivity.this,consultationList);
                             onlineSevieceListView.setAdapter(mOnlineAdapter);
+                        }else {
+                            isFailedOnline =true;
                         }
 
                         isFinishOnline =true;
-                        if(isFinishOut &&isFinishOnline){
-                            mContentView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        onListRequestFinished();
                     }
                 }, new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
+                        if(generation!=mLoadGeneration){
+                            return;
+                        }
                         Log.e(TAG,"线上服务："+ error.getMessage());
+                        isFailedOnline =true;
                         isFinishOnline =true;
-                        if(isFinishOut &&isFinishOnline){
-                            mContentView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        onListRequestFinished();
                     }
                 });
 
@@ -270,20 +289,25 @@
                         user.oauth_token, user.oauth_token_secret);
                 volley.getRequest(requestGradesUrl, new Response.Listener() {
                     @Override public void onResponse(Object response) {
-                        // A new five-slot array replaces types on each response. Each grade gets
-                        // "门诊" appended, so "A" becomes "A门诊", and slots past the returned count
-                        // stay null.
-                        types = new String[5];
+                        if(generation!=mLoadGeneration){
+                            return;
+                        }
+                        // Each grade gets "门诊" appended, so "A" becomes "A门诊". The array keeps at
+                        // least five slots, grows to fit when more grades come back, and slots past
+                        // the returned count stay null. types is replaced only after the whole list
+                        // has been read, so an unreadable response keeps the previous value.
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response.toString());
                             JSONArray jsonArray= object.getJSONArray("data");
 
                             Log.i(TAG,jsonArray.toString());
+                            String[] newTypes = new String[Math.max(5, jsonArray.length())];
                             for(int i =0;i<jsonArray.length();i++){
-                                types[i]=jsonArray.getString(i)+"门诊";
+                                newTypes[i]=jsonArray.getString(i)+"门诊";
                                 Log.i(TAG,jsonArray.getString(i));
                             }
+                            types = newTypes;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -300,6 +324,42 @@
 
         }
 
+    }
+
+    /**
+     * Called by the list handlers of the current load. Once both lists have finished it swaps the
+     * loader for the content and, if either list could not be loaded, names it in a short message.
+     */
+    private void onListRequestFinished() {
+        if(!(isFinishOut &&isFinishOnline)){
+            return;
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+
+        String message = null;
+        if(isFailedOut &&isFailedOnline){
+            message = "出诊时间和线上服务加载失败，请稍后重试";
+        }else if(isFailedOut){
+            message = "出诊时间加载失败，请稍后重试";
+        }else if(isFailedOnline){
+            message = "线上服务加载失败，请稍后重试";
+        }
+        if(message!=null){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the data array of a list response, or returns null if the body cannot be parsed.
+     */
+    private JSONArray parseData(Object response) {
+        try {
+            return new JSONObject(response.toString()).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initActionBar() {
